The wording and flags of an activity row depend on the kind of activity, but that kind is compared as a raw string in every place that needs it. "columnTypeUpdated" alone is spelled out five times, and the sentence picks its verb and its subject in two separate decisions over the same kinds. A typo in one spot would go unnoticed and give a half-correct row. Please have each kind spelled once and its verb and subject decided together. Every row must show exactly the same text, values and flags as it does today.

The view model asks one question many times: what kind of activity is this entry? The answer drives isEdit, isAdd, newValue, oldValue, the verb and the subject. Each of them compares itemEditHistory.activityType with a string literal of its own. "columnTypeUpdated" stands in five places, "columnAdded" in four and "registerNameUpdated" in three. The literals agree today, so this is not a wrong result that I am fixing, but nothing in the code makes them agree.

The risk is a silent one. If somebody mistypes a literal in the oldValue check, the code still compiles, and the row falls back to the raw oldValue while newValue still shows a readable label. The same slip in the verb decision makes the raw activity type appear in the sentence, because the else branch passes it through. A misspelled constant name, by contrast, does not compile. That is the main reason to spell each kind only once.

The second awkwardness is in getEditHistoryDetail. The verb comes from a when with six known kinds and an else. The subject then comes from an if / else if chain that tests three of those kinds again, in a different form. To learn what a "columnAdded" row says, I have to read both and join "added" with "New Column" in my head. Anyone who adds a kind with a fixed subject has to remember both places.

I start with a private companion object that holds six constants, one for each kind that the verb decision already knows. I also add a short private property, activityType, so that the comparisons no longer repeat itemEditHistory.activityType. The constants keep exactly the strings that are there now, since those strings presumably come from stored or received data and must not change.

The activityType property has a getter and is not a copied value. getEditHistoryDetail is public, so it may be called again after construction, and today it reads the entry afresh on each call. Whether the entry can change in between depends on RegisterActivityHistory, which I would have to check. With a getter the question does not matter, because every access still goes to the entry. A getter also has no backing field, so it adds no concern about initialization order for the properties declared below it.

For the sentence I use one when that yields a pair of verb and subject, destructured into type and name. Those two names stay, so the line that builds "$user $type $name" needs no change. Each kind now has one line that reads almost like the finished sentence. The three kinds with a fixed label carry it there, and the member and deletion kinds carry itemEditHistory.value. The else branch pairs the raw activity type with the entry's value, which is what the two separate fallbacks give together today.

I considered an enum with the verb and the label as properties. It would need a lookup from the string, and it would need a separate path for unknown types, which currently appear verbatim as the verb. Half of its entries would also have no fixed label and would have to fall back to the entry's value. For one class that turns a string into a sentence, this is more machinery than the duplication deserves. Constants and a single when keep the unknown case as an ordinary else.

For newValue and oldValue I turn the if expressions into a when over activityType. The newValue property treats two kinds alike, and a when states that as one branch with two conditions, which is easier to read than two comparisons joined by ||. The oldValue property has only one special kind, but giving it the same shape shows the difference between the two at a glance: an added column translates its new type and keeps its raw old value. Both keep the fallback to "" for a null data type.

Take an entry with activityType "columnAdded" that belongs to the current user. Under the present lines the when gives "added", the if chain passes over "registerNameUpdated" and gives "New Column", and the text is "You added New Column". Under the new lines the COLUMN_ADDED branch gives the pair "added" and "New Column", and the text is the same. isAdd is true and isEdit is false both before and after.

Now take an unknown type such as "rowMoved" with the value "Row 4", by a user whose userName is "Asha" and who is not the current user. At present the verb falls through to "rowMoved", the subject falls through to "Row 4", and the text is "Asha rowMoved Row 4". The new else branch gives the same pair in one step. In both versions newValue is "Row 4" and both flags are false. The kind "columnDeleted" also stays as it is: its verb is "deleted Column type", followed by the entry's value.

Nothing changes for callers. RegisterActivityViewModel still builds the item from an activity and a preference, and the layout binding still receives the same model type. The public properties keep their names and types, and all additions are private. The comments on the old verb and subject decisions describe two separate steps, so I replace them with one that covers the combined decision, including the verbatim verb for unknown types.

A test should pin the results per kind and not the structure. For each of the six kinds and one unknown type it should check the text in nameLive, both flags, newValue and oldValue. The most useful case is "columnTypeUpdated", since it touches all of these: verb "changed", subject "Column type", isEdit true, and both data types translated. A "columnAdded" entry with a non-empty oldValue should confirm that the old value stays raw. Because the text is a SpannableString, such a test probably needs an Android environment or a framework that simulates one.

@@ -21,23 +21,28 @@
     val appPreference: AppPreference? = null
 ) {
     val nameLive = AliveData<SpannableString>()
+
+    /**
+     * Read from the entry on each access, never copied.
+     */
+    private val activityType get() = itemEditHistory.activityType
+
     /**
      * True only for column type and register name updates; isAdd is true only for added columns.
      */
     var isEdit: AliveData<Boolean> =
-        AliveData((itemEditHistory.activityType == "columnTypeUpdated" || itemEditHistory.activityType == "registerNameUpdated"))
+        AliveData(activityType == COLUMN_TYPE_UPDATED || activityType == REGISTER_NAME_UPDATED)
     var isAdd: AliveData<Boolean> =
-        AliveData((itemEditHistory.activityType == "columnAdded"))
+        AliveData(activityType == COLUMN_ADDED)
 
     /**
      * A null dataType becomes "", which dataTypeText returns unchanged.
      */
     var newValue: AliveData<String> =
         AliveData(
-            if (itemEditHistory.activityType == "columnTypeUpdated" || itemEditHistory.activityType == "columnAdded") {
-                dataTypeText(itemEditHistory.dataType ?: "")
-            } else {
-                itemEditHistory.value
+            when (activityType) {
+                COLUMN_TYPE_UPDATED, COLUMN_ADDED -> dataTypeText(itemEditHistory.dataType ?: "")
+                else -> itemEditHistory.value
             }
         )
     /**
@@ -45,11 +50,12 @@
      * oldValue.
      */
     var oldValue: AliveData<String> =
-        AliveData(if (itemEditHistory.activityType == "columnTypeUpdated") {
-            dataTypeText(itemEditHistory.oldDataType ?: "")
-        } else {
-            itemEditHistory.oldValue
-        })
+        AliveData(
+            when (activityType) {
+                COLUMN_TYPE_UPDATED -> dataTypeText(itemEditHistory.oldDataType ?: "")
+                else -> itemEditHistory.oldValue
+            }
+        )
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so this block must stay below
@@ -64,27 +70,18 @@
         // also null.
         val user =
             if (appPreference?.userInfo()?.userId == itemEditHistory.userId) "You" else itemEditHistory.userName
-        // Unknown activity types fall through and appear verbatim as the verb.
-        val type = when (itemEditHistory.activityType) {
-            "registerNameUpdated" -> "modified"
-            "memberRemoved" -> "removed"
-            "columnAdded" -> "added"
-            "columnDeleted" -> "deleted Column type"
-            "columnTypeUpdated" -> "changed"
-            "memberInvited" -> "invited"
-            else -> itemEditHistory.activityType
+        // Verb and subject for each kind of activity. Three kinds use a fixed subject label; all
+        // others use the entry's value. Unknown activity types fall through and appear verbatim
+        // as the verb.
+        val (type, name) = when (activityType) {
+            REGISTER_NAME_UPDATED -> "modified" to "Register Name"
+            MEMBER_REMOVED -> "removed" to itemEditHistory.value
+            COLUMN_ADDED -> "added" to "New Column"
+            COLUMN_DELETED -> "deleted Column type" to itemEditHistory.value
+            COLUMN_TYPE_UPDATED -> "changed" to "Column type"
+            MEMBER_INVITED -> "invited" to itemEditHistory.value
+            else -> activityType to itemEditHistory.value
         }
-        // Three kinds use a fixed subject label; all others use the entry's value.
-        val name =
-            if (itemEditHistory.activityType == "registerNameUpdated") {
-                "Register Name"
-            } else if (itemEditHistory.activityType == "columnAdded") {
-                "New Column"
-            } else if (itemEditHistory.activityType == "columnTypeUpdated") {
-                "Column type"
-            } else {
-                itemEditHistory.value
-            }
         // highlights the name at the end of the text
         val nameSpan = SpannableString("$user $type $name")
         // The span starts name.length characters from the end, so only the subject is coloured:
@@ -133,4 +130,16 @@
             else -> type
         }
     }
+
+    /**
+     * The activityType values that an activity row has its own wording for.
+     */
+    private companion object {
+        const val REGISTER_NAME_UPDATED = "registerNameUpdated"
+        const val MEMBER_REMOVED = "memberRemoved"
+        const val MEMBER_INVITED = "memberInvited"
+        const val COLUMN_ADDED = "columnAdded"
+        const val COLUMN_DELETED = "columnDeleted"
+        const val COLUMN_TYPE_UPDATED = "columnTypeUpdated"
+    }
 }
